The outbox tests leave much of what they send unchecked. The template section checks the template's FROM only on the last mail and its subject only on the one before it, although the comment says both apply to both mails. Recipients and reply-to details go mostly unchecked. Parts and attachments are barely checked. Three cases have no test at all: a from passed directly to useTemplate carried across next(), several sendMail calls on one open box, and a mail that has only HTML. Extend the suite so each of these behaviours is pinned down.

This suite drives MailOutBox against a test mail server. Each test then reads back what arrived through received(). Most tests check only a handful of the fields they send. The unchecked ones are exactly the fields a regression in the outbox would get wrong without anyone noticing.

The clearest gap is the template part of testSend. The comment there says the template's subject and its FROM item apply to both mails built from it, mails 4 and 5. Yet the code checks the subject only on mails[4] and the FROM only on mails[5]. Picture an outbox that applies the template's subject to the first mail only and lets next() lose it. mails[4] still has "TestTitle", so that check passes. mails[5] could have lost its subject and the suite would still pass, and a mail 4 with the wrong sender would pass too. I want both mails checked for subject, sender and recipient. A small loop over indices 4 and 5 does that, and it still contains the two existing assertions, so nothing gets looser.

In the same test, the first three mails are checked for subject, sender, cc and text, but never for their to address. All three should show USER. The comment there already explains why the same user gets three copies, so checking getTo()[0] on each is cheap and in line with what is already asserted for cc.

Mail 3 is the richest mail in the file. It has an attached file, an HTML body and an embedded image, but the only check on its attachments is the name of the first one. testSendMail already establishes two facts. The embedded file shows up in getAttachments(). Part 0 is the text and part 1 is the HTML, in the order they were added. Mail 3 adds text and then HTML, so getAllMessages().get(1) should contain the cid reference. Between addFile and embedFile, two attachments should arrive. I check the count rather than a second name, because the order in which the two attachments come back is not something the existing lines settle.

testSendMail has the same imbalance. It checks sender and recipient only on mails[0], and it never counts parts. I add sender and recipient checks for mails[1]. I also check the part counts: one for the text-only mail and two for the text-plus-HTML mail. That tells a plain mail apart from an alternative mail. The embedded picture is an attachment, not a message part, so two is the right number.

testAddMailAndClearTemplate checks the prepared mail only by subject and the plain mail only by sender and missing subject. It should also confirm that the prepared mail kept its own sender "prepared" and text, and that the plain mail's text survived. The test exists to show that a prepared mail stays untouched while a template is set. The template here carries from "testTemplate", so the sender is the field most likely to leak.

testReplyTo asserts straight on received()[0]. If the outbox sent two mails, or if replyTo broke the sender, the test would not notice. I take the same assertion, keep the received mails in a local and add a length of one, the sender "test" and the to address. The reply-to assertion stays exactly as strong as it is now.

testSendTwice checks the texts but not the subjects, although each send uses its own subject. The point of that test is that the box stays usable after send(). Part of being usable is that the second mail does not carry the first mail's subject. If it did, text(mails[1]) would still be "second" and the test would pass. Checking getSubject() on both mails closes that gap.

Then come the missing cases. The first is a from given directly to useTemplate. testSend uses useTemplate with a null from plus useTemplateItem(MailItem.FROM, ...). testAddMailAndClearTemplate passes "testTemplate" as the from, but it sends nothing built from the template before clearing it. So no test shows that the from argument of useTemplate actually reaches a mail, let alone that it survives next(). The new test sets useTemplate("testTemplate", new String[]{USER}, null, null, "TestTitle") and builds two mails, separated by next(), that set only their text. It expects two mails, each from "testTemplate", to USER, with subject "TestTitle", carrying "first" and "second". The calls all follow shapes the file already uses: useTemplate with those argument types, and then addText, next, send and close in a chain.

The second new case is repeated sendMail. The comment in testSendMail says sendMail delivers at once without send(). The only test in which it delivers mail sends two mails of different shapes and checks little of the second. A loop that sends three prepared mails, with subjects "mail0" to "mail2" and texts "text0" to "text2", checks three things. Each call returns a non-null result. Exactly three mails arrive. They arrive in order with matching subjects and texts. Under today's behaviour, for i equal to 1 the received mail should have subject "mail1" and text "text1". If sendMail quietly queued mails until close(), their order and count would still come out right. Only the immediate delivery the comment claims would be left unchecked, and the existing test leaves that unchecked too, since it only checks for a non-null result.

The third new case is a mail with only HTML. Every existing HTML mail also has text, so nobody has checked that an HTML-only mail reaches the server as a single part holding the markup. The new test sends Email.create().from("test").to(USER) with one addHtml body. It expects one mail with exactly one part, and that part's content should contain "<h1>Hey!</h1>". I deliberately do not run the text() helper on this mail, because I do not know how that helper picks its part when no plain text exists. Asserting on getAllMessages() relies only on what testSendMail already shows works.

I consider also testing cc and bcc given through useTemplate. But every existing call passes null in those positions, so the parameter types are not settled by anything here, and guessing them risks a test that does not compile. The same goes for overriding a template's from with useTemplateItem, or for whether a plain next() carries fields over without a template. The file gives no evidence for how either behaves, and asserting guesses would make the suite wrong rather than stronger. I leave those out.

Each test reads received() and expects exact counts, so the base class probably resets the server between tests. The new tests therefore count only what they send themselves. No existing assertion is dropped or weakened. The rewritten assertions, in testSend and testReplyTo, check the same values on the same mails. The new tests use only MailOutBox, Email, received(), text() and the ReceivedEmail getters the file already calls, so no import changes.

@@ -27,6 +27,11 @@
 		assertEquals(USER, mails[0].getTo()[0].getEmail());
 		assertEquals("hello ,test common eamil 1", text(mails[0]));
 		assertEquals("hello ,test common eamil 2", text(mails[1]));
+		assertEquals("testMail", mails[1].getFrom().getEmail());
+		assertEquals(USER, mails[1].getTo()[0].getEmail());
+		// A plain mail carries one part; the second mail carries its text and its HTML.
+		assertEquals(1, mails[0].getAllMessages().size());
+		assertEquals(2, mails[1].getAllMessages().size());
 		// Part 0 is the text and part 1 the HTML, in the order they were added.
 		assertTrue(mails[1].getAllMessages().get(1).getContent().contains("<img src='cid:xx.png'>"));
 		// The embedded file's Content-ID is wrapped in angle brackets, which the cid: reference in
@@ -71,6 +76,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals("test", mails[i].getSubject());
 			assertEquals("test", mails[i].getFrom().getEmail());
+			assertEquals(USER, mails[i].getTo()[0].getEmail());
 			assertEquals(USER, mails[i].getCc()[0].getEmail());
 			assertEquals("test", text(mails[i]));
 		}
@@ -78,8 +84,15 @@
 		assertEquals("testfile", mails[3].getFrom().getEmail());
 		assertEquals("testFile", text(mails[3]));
 		assertEquals("xx.png", mails[3].getAttachments().get(0).getName());
-		assertEquals("TestTitle", mails[4].getSubject());
-		assertEquals("testTemplate", mails[5].getFrom().getEmail());
+		assertEquals(USER, mails[3].getTo()[0].getEmail());
+		// The attached file and the embedded file both arrive as attachments.
+		assertEquals(2, mails[3].getAttachments().size());
+		assertTrue(mails[3].getAllMessages().get(1).getContent().contains("<img src='cid:xx.png'>"));
+		for (int i = 4; i < 6; i++) {
+			assertEquals("TestTitle", mails[i].getSubject());
+			assertEquals("testTemplate", mails[i].getFrom().getEmail());
+			assertEquals(USER, mails[i].getTo()[0].getEmail());
+		}
 		assertEquals("\u4e3a\u4ec0\u4e48\uff1f", text(mails[4]));
 		assertEquals("\u306a\u308b\u307b\u3069\u3001\u9b4fs", text(mails[5]));
 	}
@@ -96,6 +109,9 @@
 		ReceivedEmail[] mails = received();
 		assertEquals(2, mails.length);
 		assertEquals("prepared", mails[0].getSubject());
+		assertEquals("prepared", mails[0].getFrom().getEmail());
+		assertEquals("prepared", text(mails[0]));
+		assertEquals("plain", text(mails[1]));
 		assertEquals("plain", mails[1].getFrom().getEmail());
 		assertNull(mails[1].getSubject());
 	}
@@ -104,7 +120,11 @@
 		MailOutBox.open(HOST,SMTP,"pacererror","PASSWORD")
 			.from("test").to(USER).replyTo("reply@mail.example").addText("test").send().close();
 
-		assertEquals("reply@mail.example", received()[0].getReplyTo()[0].getEmail());
+		ReceivedEmail[] mails = received();
+		assertEquals(1, mails.length);
+		assertEquals("reply@mail.example", mails[0].getReplyTo()[0].getEmail());
+		assertEquals("test", mails[0].getFrom().getEmail());
+		assertEquals(USER, mails[0].getTo()[0].getEmail());
 	}
 
 	public void testSendTwice(){
@@ -117,6 +137,46 @@
 		assertEquals(2, mails.length);
 		assertEquals("first", text(mails[0]));
 		assertEquals("second", text(mails[1]));
+		// The second mail does not inherit the first mail's subject.
+		assertEquals("first", mails[0].getSubject());
+		assertEquals("second", mails[1].getSubject());
+	}
+
+	public void testTemplateWithFrom(){
+		// The from given to useTemplate applies to every mail built after it, across next().
+		MailOutBox.open(HOST,SMTP,"pacererror","PASSWORD")
+			.useTemplate("testTemplate", new String[]{USER}, null, null, "TestTitle")
+			.addText("first")
+			.next()
+			.addText("second")
+			.send()
+			.close();
+
+		ReceivedEmail[] mails = received();
+		assertEquals(2, mails.length);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("testTemplate", mails[i].getFrom().getEmail());
+			assertEquals(USER, mails[i].getTo()[0].getEmail());
+			assertEquals("TestTitle", mails[i].getSubject());
+		}
+		assertEquals("first", text(mails[0]));
+		assertEquals("second", text(mails[1]));
+	}
+
+	public void testSendMailInOrder(){
+		MailOutBox mailBox = MailOutBox.open(HOST,SMTP,"pacererror","PASSWORD");
+		// Each sendMail call delivers at once, so the mails arrive in the order they were sent.
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(mailBox.sendMail(Email.create().from("test").to(USER).subject("mail" + i).addText("text" + i)));
+		}
+		mailBox.close();
+
+		ReceivedEmail[] mails = received();
+		assertEquals(3, mails.length);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("mail" + i, mails[i].getSubject());
+			assertEquals("text" + i, text(mails[i]));
+		}
 	}
 
 	public void testSendMailWithoutServer(){
@@ -131,4 +191,16 @@
 		}
 	}
 
+	public void testSendHtmlOnly(){
+		MailOutBox mailBox = MailOutBox.open(HOST,SMTP,"pacererror","PASSWORD");
+		mailBox.sendMail(Email.create().from("test").to(USER).addHtml("<html><body><h1>Hey!</h1></body></html>"));
+		mailBox.close();
+
+		ReceivedEmail[] mails = received();
+		assertEquals(1, mails.length);
+		// With no text part the HTML is the only part of the mail.
+		assertEquals(1, mails[0].getAllMessages().size());
+		assertTrue(mails[0].getAllMessages().get(0).getContent().contains("<h1>Hey!</h1>"));
+	}
+
 }
